In the home menu, tapping the clear-traces button wipes bookmarks, browsing history, cookies and web storage at once. Nothing asks the user first, and none of that data can be brought back, so one stray tap on a crowded sheet costs everything they saved. Please have the button ask for confirmation, saying what will be deleted. Confirming should clear exactly as it does now. Backing out in any way should delete nothing, leave the menu open and show no interstitial. The other menu buttons must keep acting immediately.

Today onClick goes straight into a when on mode, so whatever number the listener was built with runs the moment the view is tapped. For most values that suits the action: mode 0 opens the favourites screen, and a mistaken tap there costs one press of back. Mode 4 is different. Its branch logs "点击清除痕迹" and immediately enters the try block that begins with the bookmarks. According to the class comment it goes on to history, cookies and web storage. There is no point at which the user can say no.

That is the gap I want to close. HomeActivity wires the clear button with mode 4 in the same sheet as favourites, history, collect, refresh and exit, which use 0, 1, 2, 3 and 5. The one destructive item therefore sits among harmless ones and responds in exactly the same way. Bookmarks are the worst loss, because the user chose them deliberately and the app keeps no copy that this code could restore.

The question should come between the tap and the action. I make onClick a small gate: for mode 4 it calls confirmClearTraces, and for every other value it calls performAction, which holds the existing when unchanged in shape. The positive button calls that same performAction, so a confirmed clear runs the branch that exists now, including its error handling, its toast and its ending. I considered lifting the clearing code out of the when into its own function, but that would shift a long block only to insert a question in front of it. A flag on the listener that remembers whether the user has agreed would also work, but it adds state that has to be reset correctly, and the split needs none.

For the prompt I use the platform AlertDialog with the activity as its context. The sheet is a Material component, so a Material builder is also available, but it makes demands on the activity theme that I would have to check first. The message names all four kinds of data and says they cannot be recovered, since a bare "are you sure" would not tell anyone that bookmarks are included.

Cancelling needs a decision about the menu. I leave the sheet open beneath the prompt and let the confirmed action dismiss it, so someone who tapped the wrong button lands back on the menu and can pick the right one. The cancel button calls cancel on the prompt, which sends it through the same cancel listener as the back key or a tap outside. All three routes then end alike: a log line, no deletion, and no interstitial, because that request lives in the action that was never run.

Logging has to move slightly to stay truthful. "点击清除痕迹" describes the tap, so it now belongs where the prompt opens, and the mode 4 branch records "确认清除痕迹" instead. The class comment also needs mending, since it says mode 4 simply clears and that every branch dismisses the dialog, and a cancelled prompt does neither.

Two inputs show the difference. With mode 4, one tap under the present lines logs "点击清除痕迹" and starts deleting in the same call. Under the new lines the same tap logs the same text, shows the prompt and returns with everything still stored; pressing "清除" then logs "确认清除痕迹" and starts the deletion, while pressing "取消" logs "取消清除痕迹" and leaves the data alone. With mode 5, the exit button, the check against 4 fails and performAction runs within the same call, so exit behaves as it does now. The constructor keeps its three parameters, so the calls in HomeActivity need no change.

A test should pin down that a mode 4 click alone leaves a saved bookmark in place, that confirming removes it and dismisses the sheet, and that both the cancel button and the back key keep the bookmark and leave the sheet showing. One more case should check that mode 0 still starts its screen without any prompt. One thing to try on a device is the interstitial after confirming: the request now goes out while the prompt is closing, which is probably harmless, but how AdManager reacts to that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the home menu sheet's buttons, with mode choosing the action. Modes 0 and 1 open
  * FavoriteHistoryActivity with type "favorite" or "history". Modes 2 and 3 only show a toast. Mode
- * 4 clears stored bookmarks, history, cookies and web storage. Any other value finishes the
- * activity. Every branch dismisses the dialog it was given, and modes 3, 4 and the default branch
- * also request the dialog interstitial.
+ * 4 asks for confirmation, then clears stored bookmarks, history, cookies and web storage. Any other
+ * value finishes the activity. Every action dismisses the dialog it was given, and modes 3, 4 and
+ * the default branch also request the dialog interstitial. If the mode 4 confirmation is cancelled,
+ * nothing is cleared, the dialog stays open and no interstitial is requested.
  */
 package com.jalrotia.uollq.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
@@ -25,6 +27,32 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // 清除痕迹无法恢复，需要先确认；其它按钮直接执行
+        if (mode == 4) {
+            confirmClearTraces()
+        } else {
+            performAction()
+        }
+    }
+
+    // Asks before clearing. The menu sheet stays open underneath, so cancelling returns to it;
+    // confirming runs the mode 4 action, which dismisses the sheet itself.
+    private fun confirmClearTraces() {
+        Logger2.logInfo("HomeActivity", "点击清除痕迹")
+        AlertDialog.Builder(activity)
+            .setTitle("清除痕迹")
+            .setMessage("将删除所有书签、浏览历史、Cookie和网站数据，且无法恢复。确定要清除吗？")
+            .setPositiveButton("清除") { _, _ -> performAction() }
+            // cancel routes the button through the same listener as back and outside taps.
+            .setNegativeButton("取消") { confirm, _ -> confirm.cancel() }
+            .setOnCancelListener {
+                Logger2.logInfo("HomeActivity", "取消清除痕迹")
+            }
+            .show()
+    }
+
+    // Runs the action for mode. Mode 4 gets here only after the user has confirmed.
+    private fun performAction() {
         when (mode) {
             //收藏
             0 -> {
@@ -61,7 +89,7 @@
 
             //清除痕迹按钮
             4 -> {
-                Logger2.logInfo("HomeActivity", "点击清除痕迹")
+                Logger2.logInfo("HomeActivity", "确认清除痕迹")
                 // 清除痕迹
                 try {
                     // 清除书签
